A discovery game group with fewer than two children, or with a missing child in one of the first two places, leaves the tile it does not fill as an earlier bind left it. A reused row can therefore show another group's game, and open it on tap. Support such short groups: an unfilled tile should be blank, with no image or text, and should not react to taps.

The row has two tiles, and `bind` only touches the ones it has children for. Its loop runs from 0 to `children.size() - 1`, and `bindChild` does its work only when the index is at most 1 and the child is not null. The comment above that condition admits the consequence: a tile that gets no child keeps whatever an earlier bind put there. On a fresh row that probably just looks empty. The adapter creates these holders from an inflated list item, so they are probably rebound as the list scrolls, and then the leftovers belong to a different group.

Take a row bound first to a group with children A and B, then to a group with the single child C. Under the present lines the second bind calls `bindChild(0, C)` and nothing else, so the left tile becomes C and the right one still holds B. With the new lines a second loop starts at `children.size()`, which is 1, and calls `clearTile(1)`, so the right tile goes blank. For a group whose children are null and D, today index 0 is skipped and the left tile stays stale. Now `bindChild(0, null)` blanks the left tile and D still lands on the right.

I considered hiding the unused container with a visibility change, but then every successful fill would have to make it visible again, and the description is a separate view that would need the same treatment. Emptying the tile needs no counterpart, provided that filling a tile sets the image, tag, listener and text afresh, which I should confirm in the rest of `bindChild`. I also leave D on the right instead of moving it into the gap, because a child's position decides its tile today and nothing here calls for reordering.

Blanking has to cover more than the picture. `clearTile` removes the container's views, drops the tag so no old item is retained, clears the listener and empties the description. One Android detail matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Otherwise the blank tile would still swallow touches. An empty list starts the second loop at 0 and blanks both tiles. With two or more children that loop does not run, and a third child at index 2 matches neither condition in `bindChild`, so it is still dropped. The comment about null children becomes false and has to be rewritten.

A test should bind one holder to a two-child group and then to a one-child group, and check that the right container has no child views, a null tag and is not clickable, and that its description is empty. It should repeat this with an empty list and with a null first child, then bind two children again and check that both tiles are filled and clickable.

@@ -86,11 +86,35 @@
     TextViewUtil.applyBoldFont(this.groupName);
   }
 
+  // Blanks the left (0) or right (1) tile: no image, no text and nothing to tap.
+  private void clearTile(int index)
+  {
+    LinearLayout container;
+    QDFontTextView descriptionView;
+    if (index == 0)
+    {
+      container = this.leftLayout;
+      descriptionView = this.leftDescription;
+    }
+    else
+    {
+      container = this.rightLayout;
+      descriptionView = this.rightDescription;
+    }
+    container.removeAllViews();
+    container.setTag(null);
+    // setOnClickListener makes the view clickable even for null, so that is switched off after it.
+    container.setOnClickListener(null);
+    container.setClickable(false);
+    descriptionView.setText("");
+  }
+
   // Only the first two children are shown, left and right.
   private void bindChild(int index, DiscoveryChildItem childItem)
   {
-    // Indexes above 1 and null children return without touching the layout, so that tile keeps
-    // whatever an earlier bind put there.
+    // A null child blanks its tile; indexes above 1 have no tile and are ignored.
+    if ((index <= 1) && (childItem == null))
+      clearTile(index);
     if ((index <= 1) && (childItem != null))
     {
       LinearLayout container;
@@ -152,6 +176,9 @@
       // Every child is handed over, but bindChild drops all beyond the second.
       for (int i = 0; i < children.size(); i++)
         bindChild(i, children.get(i));
+      // Tiles past the last child are blanked, as a rebound row may still show an earlier group.
+      for (int i = children.size(); i <= 1; i++)
+        clearTile(i);
       // otherLayout is hidden on every bind, whatever the number of children.
       this.otherLayout.setVisibility(View.GONE);
     }
